The home banner fails badly on bad input or a wrong layout. A null list passed to setData ends in a bare NullPointerException, and by then null has already replaced the stored list. A list with null entries is accepted and only breaks later, far from the cause. If the layout lacks the banner view, or places it in a non-LinearLayout parent, the constructor crashes with an unexplained NullPointerException or ClassCastException. A very small or unknown screen width silently collapses the banner, and a negative click position would index out of bounds. Failures should be clear and early, and cases that can be survived should be survived.

The constructor inflates the banner layout into itself and takes the banner with `findViewById(R.id.home_custom_banner)`, assigning it straight to a `ConvenientBanner<BannerList.Bean>` field. Then it casts `mConvenientBanner.getLayoutParams()` to `LinearLayout.LayoutParams` and sets the height to `ActivityUtil.getScreenWidth(context) / 25 * 6`. Each of these steps can fail without telling anyone why. If the layout has no view with that id, the first failure is a NullPointerException at `getLayoutParams()`. If the id is on some other kind of view, the implicit generic cast throws a ClassCastException that names only two classes. If the banner's parent is not a LinearLayout, the explicit cast fails the same way. None of these messages points at the layout file, which is where the fix would have to go.

I want these to become `IllegalStateException`s with messages that say what the layout must contain. To do that I take the view as a plain `View`, check it for null, check it with `instanceof ConvenientBanner`, and only then cast it. The layout params are handled the same way: I read them as `ViewGroup.LayoutParams` and check the type before casting, so the message can name the class actually found, or say null. These are programming errors in resources, so throwing is right. Going on with a half-built view would only move the crash into `onResume` or `setData`. This needs imports for `android.view.View` and `android.view.ViewGroup`.

The height formula has a quieter problem. For a 1080 px width it gives 1080 / 25 = 43, then 43 * 6 = 258, and that case stays the same. But any width under 25 gives 0 * 6 = 0. A width reported as 0 before the display is known also gives 0, and the banner collapses to nothing. A negative width gives a negative value that is not a meaningful height. For example -50 / 25 * 6 is -12, which is neither MATCH_PARENT nor WRAP_CONTENT. I keep the formula and the integer division order exactly as they are, but I only apply the result when it is greater than zero. Otherwise the height declared in the layout file stays. That is a survivable fallback, and throwing over a display quirk would be wrong. I extend the existing comment to say so.

`setData` is the one entry point callers use to pass data at runtime. The home fragment calls it with `data.getList()`. Today it assigns `mList = list` before anything else and then calls `list.isEmpty()`. A null list therefore throws a NullPointerException with no message, and it has already stored null in `mList`. The click listener's `mList != null` check exists only to survive that state. The comment above the method already says the list must not be null. I make that contract explicit with `Objects.requireNonNull` and a message suggesting an empty list to hide the banner. The check comes before the assignment, so on failure `mList` keeps the previous list and clicks keep working against the pages still shown. The exception type stays NullPointerException, so a caller catching it sees no change in kind, only a useful message.

Null entries inside the list are the other gap. Today they are stored and handed to `setPages`. That probably fails later inside the page holder when it tries to load the bean's image, or it reaches the click listener as a null bean. Either way the failure lands far from the caller that built the list. I scan the list once and throw an `IllegalArgumentException` naming the index of the first null entry and the list size. This is a caller-visible change: a list with a null entry used to be accepted at this point and is now rejected here. I think that is the right trade, because such a list was never usable. As with the null-list case, the check comes before `mList` is replaced. The scan is linear, and banner lists are a handful of entries.

I considered dropping null entries instead of rejecting them. That would make the positions the banner reports differ from the indexes of the list the caller passed. The click lookup reads from `mList`, which is the caller's own list, so filtering would need a copy and would shift every later index. Rejecting keeps the stored list and the pages in step, which is what the click lookup depends on.

In the click listener the condition is `mList != null && position < mList.size()`. It guards the upper bound but not the lower one, so a negative position would reach `mList.get(position)` and throw IndexOutOfBoundsException. I add `position >= 0` so the range is checked on both sides. The comment also becomes more exact. Because an empty list only hides the banner and keeps its old pages, any tap on such a stale page has a position at or past the new size of 0 and is ignored. I say that in the comment, since it is the case where the upper-bound check matters most.

I keep the `mList != null` part of the click check. After this change setData can no longer store null, and the field starts as an empty list. Still, the check costs nothing and matches the file's defensive style. `destroy`, `onResume` and `onPause` stay untouched; the constructor now guarantees `mConvenientBanner` is non-null once construction succeeds, so they need no extra checks.

The class comment at the top says `setData` replaces the list that click lookups read from. With the new checks that is only true for valid lists, so I amend it to say that null lists and null entries are rejected and leave the stored list alone. I also add the `java.util.Objects` import next to the other `java.util` imports.

A couple of worked cases. Calling `setData(null)` today stores null, then throws a bare NullPointerException at `list.isEmpty()`. Afterwards it throws a NullPointerException carrying the message, and `mList` still holds whatever list came before. Calling `setData` with a three-entry list whose entry at index 1 is null today shows the banner and builds three pages. Afterwards it throws "Banner list entry at index 1 is null (list size 3)" and changes neither the pages, the visibility nor `mList`. A valid non-empty list and an empty list behave exactly as before.

Tests should pin down several things. They should check the null list message, and that `mList` is unchanged after a rejected call: a tap on position 0 should still reach the listener with the old first bean. They should check the null-entry message and its index. They should check that a negative position and a position equal to the size never reach the listener. For the height, a width of 1080 should still give 258, and a width of 24 should leave the layout's height in place. The constructor cases need a layout without the id, or with a view of another type, and are easier to cover in an instrumented test than a unit test.

@@ -2,13 +2,16 @@
  * Home-screen image banner that hides itself until it has pages, sizes its height from the screen
  * width, and passes page taps to a listener as the tapped bean. The host drives auto-paging:
  * onResume starts turning, and onPause and destroy stop it. setData replaces the list that click
- * lookups read from.
+ * lookups read from; a null list or a list with null entries is rejected with a descriptive
+ * exception and leaves the stored list as it was.
  */
 package com.leo.marketing.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomHomeBannerView extends LinearLayout {
 
@@ -33,12 +37,33 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_home_custome_banner, this);
 
-        mConvenientBanner = findViewById(R.id.home_custom_banner);
+        View bannerView = findViewById(R.id.home_custom_banner);
+        if (bannerView == null) {
+            throw new IllegalStateException(
+                    "R.layout.layout_home_custome_banner has no view with id home_custom_banner");
+        }
+        if (!(bannerView instanceof ConvenientBanner)) {
+            throw new IllegalStateException("View home_custom_banner must be a ConvenientBanner but is "
+                    + bannerView.getClass().getName());
+        }
+        //noinspection unchecked
+        mConvenientBanner = (ConvenientBanner<BannerList.Bean>) bannerView;
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mConvenientBanner.getLayoutParams();
+        ViewGroup.LayoutParams params = mConvenientBanner.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "home_custom_banner must sit directly in a LinearLayout, but its layout params are "
+                            + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         // Height is 6/25 of the screen width, with integer division done first. For a 1080 px
-        // screen, 1080 / 25 = 43, and 43 * 6 gives 258 px rather than 259.
-        layoutParams.height = ActivityUtil.getScreenWidth(context) / 25 * 6;
+        // screen, 1080 / 25 = 43, and 43 * 6 gives 258 px rather than 259. A width under 25 px, or
+        // a width reported as 0 or less, would give a height of 0 or less and collapse the banner;
+        // in that case the height from the layout file is kept.
+        int bannerHeight = ActivityUtil.getScreenWidth(context) / 25 * 6;
+        if (bannerHeight > 0) {
+            layoutParams.height = bannerHeight;
+        }
         mConvenientBanner.setLayoutParams(layoutParams);
 
         mConvenientBanner
@@ -50,9 +75,10 @@
         setVisibility(GONE);
 
         mConvenientBanner.setOnItemClickListener(position -> {
-            // Positions at or past the list size are ignored, so a tap never indexes outside
-            // mList.
-            if (mList != null && position < mList.size()) {
+            // Positions below 0 or at or past the list size are ignored, so a tap never indexes
+            // outside mList. This also covers taps on pages kept from an earlier list after setData
+            // was given an empty list, since every such position is past the new size.
+            if (mList != null && position >= 0 && position < mList.size()) {
                 if (mOnItemClickedListener != null) {
                     mOnItemClickedListener.click(mList.get(position));
                 }
@@ -61,8 +87,17 @@
     }
 
     public void setData(List<BannerList.Bean> list) {
-        // The list is stored even when empty, so clicks always look up the current data. The list
-        // must not be null.
+        // The list is stored even when empty, so clicks always look up the current data. A null
+        // list or a null entry is rejected before anything is stored, so a bad call leaves the
+        // previous list, pages and visibility in place instead of failing later in a page holder
+        // or a click.
+        Objects.requireNonNull(list, "Banner list must not be null; pass an empty list to hide the banner");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Banner list entry at index " + i + " is null (list size " + list.size() + ")");
+            }
+        }
         mList = list;
         if (list.isEmpty()) {
             setVisibility(GONE);
